The medical history list can only be shown whole. A pet with a long record has many rows, and there is no way to narrow them down to one record number or one illness. The list does not support the standard Android list filtering either, so turning on text filtering for the list has no effect. The list should be searchable by record number and by illness, ignoring case. A search should survive a fresh data load, and clearing the search should bring every record back.

The adapter keeps one list, `mDatas`, and serves rows from it. `setData` replaces that list without notifying anyone. `getCount` and `getItem` treat a null list as empty. `getView` writes the record number behind the fixed label, plus the illness and the creation time. Nothing in the class can show a subset of the records. The activity hands over its whole `medicalHistory` list, so every record is always on screen.

The cause is simple: there is only one list, so there is nowhere to keep the unfiltered records while a reduced view is shown. The adapter also does not implement `Filterable`. A ListView only filters as the user types when its adapter provides a `Filter`, so the framework's own search path is closed too.

The approach the platform suggests is to implement `Filterable` and return a `Filter` from `getFilter`. That keeps the caller's side standard: the activity can call `getFilter().filter(text)` from a search box, or enable text filtering on the ListView, and nothing new has to be learned. I could filter inside the activity and call `setData` with the reduced list each time. But then each screen would repeat the matching, and the adapter would lose the original list, so clearing a search would need the activity to remember it. Keeping both lists inside the adapter is the better fit.

So I split the data in two. `mAllDatas` holds what `setData` received, and `mDatas` stays the list that `getCount`, `getItem` and `getView` read. Those three methods therefore need no change. The constructor points both fields at the same empty list. A new field, `mKeyword`, remembers the active, already-normalised search. When `setData` arrives while a search is active, it stores the new full list and sets `mDatas` to that list filtered by the current keyword. Without that, a reload would quietly show every record while the search box still shows text.

Matching lives in one private helper, `filterList`, used by both `setData` and the filter. If the source is null, or the keyword is null, it returns the source itself. With no search, `mDatas` is then the exact list the caller passed, as it is today, including the null case that `getCount` already handles. Otherwise it builds a new list of the beans whose medical id or illness contains the keyword. Both values are turned into text with `String.valueOf`, so the match does not depend on their declared types. A null illness counts as no match, rather than matching the word "null". Both sides are lower-cased with the default locale, so "fev" finds "Fever".

Normalising the keyword happens in one place as well. The text is trimmed and lower-cased, and an empty result becomes null. A search of spaces therefore counts as no search, and calling `filter(null)` or `filter("")` restores the full list.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Of the two phases, only `publishResults` writes `mKeyword` and `mDatas` and calls `notifyDataSetChanged`, so the fields `getView` reads change on the UI thread only. The worker reads `mAllDatas` once into a local variable and filters that snapshot. One race remains: `setData` could run between the two phases, and the filtered snapshot would then belong to a list that is no longer current. To catch that, the results carry the source list alongside the filtered one. `publishResults` uses the precomputed list only if that source is still `mAllDatas`. Otherwise it filters the current list again on the spot. Medical history lists are short, so that fallback is cheap.

Take two beans as an example: id 1024 with illness "皮肤病", and id 2048 with illness "Fever". Today there is no filter at all, and both rows always show. After the change, `getFilter().filter("FEV")` normalises the keyword to "fev" and leaves one row, "病历号： 2048". `filter("102")` matches the id and leaves the 1024 row. `filter("  ")` normalises to null and shows both. If `setData` then gets a new list while "fev" is active, only the matching beans of the new list appear.

Callers see only additions. The class now implements `Filterable` and exposes `getFilter`. The constructor and `setData` keep their signatures. `setData` still does not notify the ListView, so the activity's existing call behaves as before. With no search active, `getCount`, `getItem` and the rows are exactly what they are now. `getItemId` still returns the position, so while a search is active, ids refer to positions in the filtered list. That matches how `getItem` behaves.

The header comment stays true: `setData` still replaces the list without notifying, and null is still treated as empty. I need three new imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter. The platform then cancels stale requests in favour of the newest.

A test should pin down several things. Case-insensitive matching on illness and on medical id. A blank or null search returns the very list passed to `setData`. `setData` under an active search applies that search to the new list. A null illness never matches. A null list under an active search still yields a count of zero.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: MedicalHistoryAdapter.java</p>
  * <p>Description: MedicalHistoryAdapter适配器 </p>
  */
-public class MedicalHistoryAdapter extends BaseAdapter {
+public class MedicalHistoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mFlater;
 	private List<MedicalHistoryBean> mDatas;	
+	// The full list given to setData; mDatas is the part of it that matches mKeyword.
+	private List<MedicalHistoryBean> mAllDatas;
+	// The active search, trimmed and lower-cased, or null when nothing is searched.
+	private String mKeyword;
+	private MedicalHistoryFilter mFilter;
 
 	private final String TAG = "MedicalHistoryAdapter";
 
@@ -37,6 +45,7 @@
 	public MedicalHistoryAdapter (Context context) {
 		mFlater = LayoutInflater.from(context);
 		mDatas = new ArrayList<MedicalHistoryBean> ();
+		mAllDatas = mDatas;
 	}
 
 	@Override
@@ -60,7 +69,9 @@
 	 * 设置MedicalHistoryBean数据源.
 	 */
 	public void setData(List<MedicalHistoryBean> datas) {
-		mDatas = datas;
+		mAllDatas = datas;
+		// An active search stays applied to the new list.
+		mDatas = filterList(datas, mKeyword);
 	}
 
 	@Override
@@ -89,6 +100,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MedicalHistoryFilter();
+		}
+		return mFilter;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private List<MedicalHistoryBean> filterList(List<MedicalHistoryBean> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<MedicalHistoryBean> result = new ArrayList<MedicalHistoryBean>();
+		for (MedicalHistoryBean bean : source) {
+			String medicalId = String.valueOf(bean.getMedicalId()).toLowerCase(Locale.getDefault());
+			Object illness = bean.getIllness();
+			if (medicalId.contains(keyword) || (illness != null
+					&& String.valueOf(illness).toLowerCase(Locale.getDefault()).contains(keyword))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private class MedicalHistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MedicalHistoryBean> source = mAllDatas;
+			List<MedicalHistoryBean> filtered = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			// The source travels along so a list replaced meanwhile by setData is detected.
+			results.values = new Object[] { source, filtered };
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			mKeyword = normalize(constraint);
+			if (values[0] == mAllDatas) {
+				mDatas = (List<MedicalHistoryBean>) values[1];
+			} else {
+				mDatas = filterList(mAllDatas, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView petName;
 		TextView petIllness;
